Sharing a text file into the notepad does nothing useful today. Many file managers and other apps share a document by sending a send action that carries a content URI in the stream extra instead of inline text. The note screen only looks at the text extra for send actions, so such a share opens an empty note. When a send action has no inline text, the note should be filled from the shared stream instead. Loading should behave exactly as opening a URI with the view action does: the same size limit, the same messages and the same closing on failure.

Right now `onCreate` treats the two incoming actions quite differently. For `Intent.ACTION_VIEW` it takes `intent.getData()`, opens it through the content resolver, reads it in 8192-byte chunks into a `ByteArrayOutputStream` and decodes the bytes as UTF-8. It then rejects the text if `body.length()` is greater than `transactionBufferSize / 2`, and otherwise passes it to `updateBody`. For `Intent.ACTION_SEND` it only asks for `getCharSequenceExtra(Intent.EXTRA_TEXT)`. If that comes back null, the comment says plainly that the body is left unset. A share that delivers its content as a URI in `Intent.EXTRA_STREAM` therefore lands on an empty note, even though the activity already knows how to read a content URI.

This is a real gap rather than an edge case. Sharing a file as a stream is the ordinary way to share a document, and a plain-text file shared from a file manager commonly arrives as a send action with a text type and only a stream extra. The reading logic the feature needs already exists. It is just welded into the view branch of `onCreate`, inside a try block whose catches are also specific to that branch.

The natural move is to lift the view branch's reading and error handling into a helper that takes a `Uri` and the buffer size. Both the view branch and the new stream case then call it. I split it into three small pieces. `readUriText` opens the URI, reads and decodes it, and returns null for a null stream. `checkBodySize` is the size rule, now written once instead of twice. `rejectTooLarge` records the exception, shows the `transaction_too_large` toast and finishes. `loadBodyFromUri` ties them together and keeps the two catches the view branch has today: `TransactionTooLargeException` goes to `rejectTooLarge`, and any other `Exception` is recorded and shown with `R.string.security` before `finish()`.

I considered simply copying the view branch into an else under the send branch. That would put three copies of the size check and two copies of the read loop in one method. The two URI paths would be free to drift apart in their messages or limits, which is exactly what the task wants to avoid. I also considered folding the inline-text case into `loadBodyFromUri` by wrapping the text in a stream. That would bring the broad `catch (Exception)` and its security message onto a path that today only catches the size failure, which changes what a user sees if anything else goes wrong there. So inline shared text keeps its narrow catch and only swaps its duplicated check and reporting for `checkBodySize` and `rejectTooLarge`.

The order of preference matters. If a send intent carries both `EXTRA_TEXT` and `EXTRA_STREAM`, the text wins, as it does today, and the stream is consulted only in the new else branch when the text extra is null. That way no share that works now changes its result. If neither extra is present, the body stays unset and the screen stays open, exactly as before.

Reading the stream extra needs care. The untyped `getParcelableExtra` is deprecated on newer API levels. The typed replacement does not exist on older ones, and I would rather not reach for a compat helper the file does not already use. I keep the untyped call in one small static method with the deprecation warning suppressed. I assign its result to a plain `Object` and check `instanceof Uri` before casting. A sender that puts some other parcelable under that key would otherwise throw a `ClassCastException` straight out of `onCreate`. With the check it gets treated as "no stream".

There is one behavioural detail about the null-stream case. Today `inputStream == null` does a bare `return` from `onCreate`, which leaves the screen open with no body. In the new shape it returns from `loadBodyFromUri` instead. Nothing in the view branch follows that call except the closing braces of the surrounding `if` blocks, so the visible result is the same. The comment has to change from "ends onCreate quietly" to describe the helper.

The size check now runs after the try-with-resources has closed the stream rather than inside it. Either way the stream is closed before the exception reaches the catch. If `close()` throws after a successful read, that `IOException` still escapes to the general catch, as it does now. The helper declares `throws IOException`, because `openInputStream` throws `FileNotFoundException` and `read` and `close` throw `IOException`. That needs a new import. A `SecurityException` from a denied grant is unchecked and still lands in the general catch.

Applying the shared rule to streams is deliberate. `checkBodySize` compares `body.length()`, the decoded character count, with `transactionBufferSize / 2`. The comment's example stays exact for both URI sources: with a resource value of 1000, 1000 / 2 is 500, so a 500-character body passes and a 501-character one throws, giving the message "data parcel size 501 bytes". Under the present lines, a send intent with type text/plain, no `EXTRA_TEXT` and a stream URI pointing at a 500-character ASCII file leaves the body unset and the screen open. Under the new lines that same intent decodes the file to 500 characters, passes the check and calls `updateBody` with it. If the file holds 501 characters, the screen records the exception, shows the `transaction_too_large` toast and finishes.

A second example is a stream URI the app has no read grant for. Today such a send intent also just opens an empty note, because the stream is never looked at. With the change, `openInputStream` throws, the failure is recorded, the security toast appears and the screen finishes. That matches what the same URI already does when it arrives with the view action.

It is worth saying what stays put. The `savedInstanceState == null` guard still wraps everything, so a recreated activity does not reload the stream. The view model is still only obtained with `getValue()` after a body passes the check. That keeps the field comment, which says the call happens only after incoming text passes the size check, true for the new path too. The reminder receiver and the widget provider build their intents with `new Intent(context, NoteActivity.class)`. Those intents probably carry neither the view nor the send action, so they fall through both branches unchanged.

Outside this file, the manifest's send filter probably already accepts text types, since the text extra is handled now. Whether it lets stream-only shares through for those types is worth checking, but nothing here depends on it. Streams with a non-text type would decode as garbage. I am not adding a type filter in code, because the filter decides which shares reach the activity in the first place.

A test should pin down the following: a send intent with only a stream of 500 characters under a 1000 limit fills the body, and one of 501 characters finishes with the size toast. A send intent with both extras uses the text and never opens the stream. A stream extra that is not a `Uri`, or is missing, leaves the body unset without crashing. A stream whose `openInputStream` throws finishes with the security toast. The existing view-path cases should pass unchanged: a null stream keeps the screen open, and an oversize body and a missing file each close it with their own message.

The header comment of the file describes the two sources and says only the view path treats other failures as fatal. Both statements become incomplete, so I rewrite it to name the third source and to say that any URI read, whichever action delivered it, handles failures the same way.

@@ -1,9 +1,10 @@
 /*
  * Opens the note screen and, on a fresh start only, fills the note body from the launching intent.
- * That text is either the contents of a content URI sent with a view action or the text shared
- * with a send action. Any incoming text longer than half the transaction_buffer_size resource is
- * rejected: a toast is shown and the screen closes. On the view path, any other failure while
- * opening or reading the URI is also recorded and closes the screen, with a different message.
+ * That text is either the contents of a content URI sent with a view action, the text shared
+ * with a send action, or, when a send action carries no text, the contents of the stream it
+ * shares. Any incoming text longer than half the transaction_buffer_size resource is rejected:
+ * a toast is shown and the screen closes. Whenever a URI is read, any other failure while
+ * opening or reading it is also recorded and closes the screen, with a different message.
  */
 package com.talnodex.notepad;
 
@@ -26,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Reflection;
@@ -77,82 +79,119 @@
                 Uri data = intent.getData();
 
                 if (data != null) {
-                    try {
-                        // openInputStream can throw for an unknown or unreadable URI; those
-                        // failures fall to the general catch below.
-                        InputStream inputStream = getContentResolver().openInputStream(data);
-
-                        // A null stream ends onCreate quietly: the screen stays open and no body
-                        // is set.
-                        if (inputStream == null) {
-                            return;
-                        }
-
-                        // try-with-resources closes the stream on every path, including when the
-                        // size check below throws.
-                        try (InputStream closableStream = inputStream) {
-                            // The initial capacity is the larger of 8192 and the available()
-                            // estimate; the buffer still grows as data arrives.
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream(
-                                Math.max(8192, closableStream.available()));
-                            byte[] chunk = new byte[8192];
-                            int bytesRead = closableStream.read(chunk);
-                            // read returns -1 only at end of stream, which ends the loop; a read
-                            // of 0 bytes writes nothing and tries again.
-                            for (; bytesRead >= 0; bytesRead = closableStream.read(chunk)) {
-                                buffer.write(chunk, 0, bytesRead);
-                            }
-                            // The whole stream is decoded as UTF-8 before measuring. For example,
-                            // a resource value of 1000 would accept a 500-char body and reject a
-                            // 501-char one.
-                            String body = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-                            // Reject text too large to be passed through the binder
-                            if (body.length() > transactionBufferSize / 2) {
-                                throw new TransactionTooLargeException(
-                                    "data parcel size " + body.length() + " bytes");
-                            }
-                            ((NoteViewModel) viewModel.getValue()).updateBody(body);
-                        }
-                    } catch (TransactionTooLargeException exception) {
-                        // The failure is recorded with the crash reporter before the toast is
-                        // shown and the screen is closed with finish.
-                        NullChecks.getCrashlytics().recordException(exception);
-                        Toast.makeText(this, R.string.transaction_too_large,
-                            Toast.LENGTH_SHORT).show();
-                        finish();
-                    } catch (Exception exception) {
-                        // Any other failure here, such as a missing file, a denied permission or a
-                        // read error, is recorded and reported with the security message before
-                        // the screen closes.
-                        NullChecks.getCrashlytics().recordException(exception);
-                        Toast.makeText(this, R.string.security, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    loadBodyFromUri(data, transactionBufferSize);
                 }
             } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
                 int transactionBufferSize = getResources().getInteger(
                     R.integer.transaction_buffer_size);
-                // With no EXTRA_TEXT the result is null and the body is left unset.
+                // With no EXTRA_TEXT the result is null and the shared EXTRA_STREAM, if any, is
+                // read instead; with neither the body is left unset.
                 CharSequence body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
 
                 if (body != null) {
                     try {
                         String text = body.toString();
-                        // Reject text too large to be passed through the binder
-                        if (text.length() > transactionBufferSize / 2) {
-                            throw new TransactionTooLargeException(
-                                "data parcel size " + text.length() + " bytes");
-                        }
+                        checkBodySize(text, transactionBufferSize);
                         ((NoteViewModel) viewModel.getValue()).updateBody(text);
                     } catch (TransactionTooLargeException exception) {
-                        // Unlike the view path, only the size failure is caught on this path.
-                        NullChecks.getCrashlytics().recordException(exception);
-                        Toast.makeText(this, R.string.transaction_too_large,
-                            Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Unlike the URI paths, only the size failure is caught for shared text.
+                        rejectTooLarge(exception);
+                    }
+                } else {
+                    Uri stream = sharedStream(intent);
+
+                    if (stream != null) {
+                        loadBodyFromUri(stream, transactionBufferSize);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the content URI shared through EXTRA_STREAM, or null when there is none or the
+     * extra holds something other than a URI.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri sharedStream(Intent intent) {
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
+    /**
+     * Fills the note body from a content URI. Text over the size limit and any other failure,
+     * such as a missing file, a denied permission or a read error, are recorded and close the
+     * screen, each with its own message.
+     */
+    private void loadBodyFromUri(Uri uri, int transactionBufferSize) {
+        try {
+            String body = readUriText(uri);
+
+            // A null stream ends loading quietly: the screen stays open and no body is set.
+            if (body == null) {
+                return;
+            }
+
+            checkBodySize(body, transactionBufferSize);
+            ((NoteViewModel) viewModel.getValue()).updateBody(body);
+        } catch (TransactionTooLargeException exception) {
+            rejectTooLarge(exception);
+        } catch (Exception exception) {
+            NullChecks.getCrashlytics().recordException(exception);
+            Toast.makeText(this, R.string.security, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the whole content behind a URI and decodes it as UTF-8, or returns null when the
+     * resolver gives no stream.
+     */
+    private String readUriText(Uri uri) throws IOException {
+        // openInputStream can throw for an unknown or unreadable URI
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+
+        if (inputStream == null) {
+            return null;
+        }
+
+        // try-with-resources closes the stream on every path
+        try (InputStream closableStream = inputStream) {
+            // The initial capacity is the larger of 8192 and the available() estimate; the
+            // buffer still grows as data arrives.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                Math.max(8192, closableStream.available()));
+            byte[] chunk = new byte[8192];
+            int bytesRead = closableStream.read(chunk);
+            // read returns -1 only at end of stream, which ends the loop; a read of 0 bytes
+            // writes nothing and tries again.
+            for (; bytesRead >= 0; bytesRead = closableStream.read(chunk)) {
+                buffer.write(chunk, 0, bytesRead);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Rejects text too large to be passed through the binder. For example, a resource value of
+     * 1000 accepts a 500-char body and rejects a 501-char one.
+     */
+    private static void checkBodySize(String body, int transactionBufferSize)
+        throws TransactionTooLargeException {
+        if (body.length() > transactionBufferSize / 2) {
+            throw new TransactionTooLargeException(
+                "data parcel size " + body.length() + " bytes");
+        }
+    }
+
+    /**
+     * Records the size failure with the crash reporter before the toast is shown and the screen
+     * is closed with finish.
+     */
+    private void rejectTooLarge(TransactionTooLargeException exception) {
+        NullChecks.getCrashlytics().recordException(exception);
+        Toast.makeText(this, R.string.transaction_too_large,
+            Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
